The editor's state colour is lost whenever it carries an alpha channel: RGBA(255, 0, 0, 0.5) comes back as an empty string, as does any lowercase rgb(...) form. Report the hex colour in those cases too, but keep fully transparent colours empty rather than turning them black.

handleColor takes the part of the state before the first "@", strips the literal text "RGB(", the closing bracket and the spaces, then splits on commas and parses three integers. That stripping only matches the uppercase, three-component prefix. With "RGBA(" the letter A sits between "RGB" and the bracket, so nothing is removed, the first component stays "RGBA(255" and Integer.valueOf throws. The catch turns that into "". A lowercase "rgb(" fails the same way. RichEditor hands the result straight to its state callback, so a real text colour probably arrives there looking like no colour at all.

The smallest sound repair is to let the prefix expression ignore case and accept an optional A. I prefer that to a full pattern match of the whole string, because the current parsing also accepts a bare "1,2,3", and a stricter matcher would quietly reject it. The output stays a six-digit hex value, so a partial alpha is dropped instead of being encoded; an eight-digit form would be a new format for whoever receives the callback.

Widening the prefix alone would introduce a new error. Browser engines commonly write "no colour" as "rgba(0, 0, 0, 0)", which gives "" today only because parsing fails; once it parses, it would become "#000000". So a fourth component equal to zero has to return "" explicitly. A fourth component that is not a number throws inside the same try and also ends as "". One side effect is that four components behind a plain "RGB(" now go through this check too, where the fourth used to be ignored; I don't expect an engine to write that form with a zero or malformed alpha.

A test should pin down that "RGBA(255, 0, 0, 0.5)@3" gives "" under the present lines and "#FF0000" afterwards, and that "rgba(0, 0, 0, 0)@3" gives "" both before and after. "RGB(51, 102, 153)@3" must remain "#336699", and the lowercase spelling of it should now match. An unparsable colour part should still give "".

@@ -51,18 +51,33 @@
         }
     }
 
+    /**
+     * True when the color parts carry a fourth, alpha component and that component is zero.
+     */
+    private static boolean isTransparent(String[] rgb) {
+        return rgb.length > 3 && Float.parseFloat(rgb[3]) == 0;
+    }
+
+    /**
+     * Accepts RGB(r, g, b) and RGBA(r, g, b, a) in either letter case and returns "#RRGGBB". A
+     * partial alpha is dropped; a fully transparent or unparsable color returns "".
+     */
     public static  String handleColor(String str){
         String color;
         try {
             String[] split = str.split("@");
             str = split[0];
-            str = str.replaceAll("RGB\\(", "");
+            str = str.replaceAll("(?i)RGBA?\\(", "");
             str = str.replaceAll("\\)", "");
             str = str.replaceAll(" ", "");
             String[] rgb = str.split(",");
             int r = Integer.valueOf(rgb[0].trim());
             int g = Integer.valueOf(rgb[1].trim());
             int b = Integer.valueOf(rgb[2].trim());
+            // 完全透明等同于没有颜色，不能当成黑色
+            if (isTransparent(rgb)) {
+                return "";
+            }
             color = String.format("#%02X%02X%02X", r, g, b);
         } catch (Exception e) {
             color = "";
